The particle factory only makes endless effects. Once an effect is added to a scene it keeps spawning particles for as long as the scene lives. That suits snow or rain, but not a short celebratory burst after a puzzle is solved. A caller cannot stop emission later, because the factory returns the scene and not the particle system. Please make it possible to ask for an effect that emits only for a given number of seconds, while the particles already in flight finish normally. Existing calls must behave exactly as they do now.

Today `addParticleEffect` builds a `SpriteParticleSystem` with a `RectangleParticleEmitter` and the min/max rates. It adds the velocity, acceleration, rotation, expire, scale and sway initializers, plus the `StopAtHeightModifier`. It replaces the scene's touch listener, attaches the system as a child of the scene and returns the scene. Nothing in that body ever turns spawning off. The particle system is a local variable that never leaves the method, so no caller can reach it to stop emission either. The only "stop" in the file is the ground-level modifier, and that halts a single particle's movement, not the emitter.

The need is a time-limited emission. After a set number of seconds no new particles should appear, and the ones already alive should play out their `expire` lifespan and disappear on their own. AndEngine's particle system already supports this through `setParticlesSpawnEnabled(false)`. The only missing piece is something that calls it at the right moment.

One option is to change the return type so callers get the particle system and can schedule the stop themselves. That would break the chaining design the method documents. It would also change what the puzzle scene's existing call receives, since that call currently gets the scene back. Another option is to push the timing onto every caller. That duplicates timer code in each scene that wants a burst. I prefer to keep the job inside the factory. I will add one more trailing parameter, `emitDuration`, on a new overload that holds the real body. The existing signature stays and simply delegates with `0f`. The puzzle scene's call keeps compiling and keeps getting the same scene with the same endlessly emitting system.

For the timing I register a one-shot `TimerHandler` on the scene, with an `ITimerCallback` that disables spawning. Registering on the scene rather than the engine ties the countdown to the scene's own updates. If the scene is not being updated, the burst does not silently expire off-screen. Inside the callback the handler also unregisters itself from the scene, so a finished timer does not stay in the update list for the rest of the scene's life. AndEngine walks its update handler list from the end, so removing the current handler while it runs is safe. Both imports are new and are part of the change. Because the callback is an anonymous class, `particleSys` becomes `final`, and so does the `scene` parameter of the new overload. Neither is reassigned anywhere in the body, so nothing else moves.

The edge cases centre on the value of `emitDuration`. Zero or any negative value means "no limit". In that case no timer is registered and the behaviour is identical to today, which is exactly what the delegating overload relies on by passing `0f`. A positive value registers the timer. I keep the check as a strict `> 0` so that a zero really does mean continuous and not "stop immediately". A caller who wants no particles at all simply should not add the effect.

The duration counts from the moment the timer is registered. That happens right after the system is attached, so it starts together with the emitter. The expire lifespan is untouched, so particles spawned just before the cutoff still live their full `expire` seconds afterwards.

For example, take `rate_min` 10, `rate_max` 20, `expire` 3 and `emitDuration` 2. Under the present code the system emits at 10 to 20 particles per second for the whole life of the scene, capped at `particles_total` alive at once. Under the new code it emits at that rate for about 2 seconds, so at most around 20 to 40 particles, and fewer if `particles_total` is smaller. After that spawning is off, and the last particles fade out around 3 seconds later, so the scene is clear after roughly 5 seconds. With `emitDuration` 0, or through the original signature, no timer exists and emission never stops, the same as now.

The touch consumer is left alone. The scene's listener is still replaced in both overloads, and the scene is still returned for chaining. The header comment and the javadoc of the original method need updating, because they say nothing about how long the effect emits. I also add a javadoc on the new overload saying what the duration means and what values below or equal to zero do.

A test should check the following. With a positive duration, spawning is still enabled just before the duration elapses and disabled just after it. The timer handler is no longer registered on the scene once it has fired. Particles alive at the cutoff are not removed early. With zero or a negative duration, no update handler is added to the scene at all. The original signature should show the same result as passing zero explicitly.

@@ -3,6 +3,8 @@
  * given scene, which it then returns. Particles spawn inside a rectangle and get random velocity,
  * acceleration, rotation, lifespan, scale and a sine sway. Particles halt once they pass a ground
  * height. The scene's touch listener is also replaced so every touch on it is consumed.
+ * Emission is continuous unless an emission duration is given, in which case spawning stops
+ * after that many seconds and the particles already alive finish their lifespan.
  */
 package com.evsavio.particles;
 
@@ -10,6 +12,8 @@
 
 import com.evsavio.kidsgames.KidsGamesActivity;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
@@ -41,13 +45,26 @@
 	/**
 	 * Each min/max pair is a random range per particle. Scale is drawn between effectScale times
 	 * variance and effectScale, so 2 and 0.5 give 1 to 2. The emit rectangle uses scene
-	 * coordinates, because the system is attached directly to the scene.
+	 * coordinates, because the system is attached directly to the scene. The effect emits
+	 * continuously for as long as it is attached.
 	 */
 	public Scene addParticleEffect(Scene scene, ITextureRegion tr, float effectScale, float variance, float emitrect_x, float emitrect_y, float emitrect_width, float emitrect_height, float rate_min, float rate_max, int particles_total, float velocityX_min, float velocityX_max, float velocityY_min, float velocityY_max, float accX_min, float accX_max, float accY_min, float accY_max, float rotation_min, float rotation_max, float expire, float swayDuration, float swaySpan_min, float swaySpan_max, float swayAmplitude_min, float swayAmplitude_max, float groundLevelStop){
+		return addParticleEffect(scene, tr, effectScale, variance, emitrect_x, emitrect_y, emitrect_width, emitrect_height,
+				rate_min, rate_max, particles_total, velocityX_min, velocityX_max, velocityY_min, velocityY_max,
+				accX_min, accX_max, accY_min, accY_max, rotation_min, rotation_max, expire,
+				swayDuration, swaySpan_min, swaySpan_max, swayAmplitude_min, swayAmplitude_max, groundLevelStop, 0f);
+	}
+	
+	/**
+	 * Same as the method above, but new particles are only spawned during the first emitDuration
+	 * seconds after the effect is added. Particles already alive then finish their lifespan as
+	 * usual. An emitDuration of zero or less keeps the system emitting for as long as it is attached.
+	 */
+	public Scene addParticleEffect(final Scene scene, ITextureRegion tr, float effectScale, float variance, float emitrect_x, float emitrect_y, float emitrect_width, float emitrect_height, float rate_min, float rate_max, int particles_total, float velocityX_min, float velocityX_max, float velocityY_min, float velocityY_max, float accX_min, float accX_max, float accY_min, float accY_max, float rotation_min, float rotation_max, float expire, float swayDuration, float swaySpan_min, float swaySpan_max, float swayAmplitude_min, float swayAmplitude_max, float groundLevelStop, float emitDuration){
 
 		// In AndEngine, the two rates are particles per second, and particles_total caps how many
 		// particles are alive at once.
-		SpriteParticleSystem particleSys = new SpriteParticleSystem(
+		final SpriteParticleSystem particleSys = new SpriteParticleSystem(
 		new RectangleParticleEmitter(emitrect_x, emitrect_y, emitrect_width, emitrect_height), rate_min, rate_max, particles_total, tr, activity.getVertexBufferObjectManager());
 		
 		//set initial velocity of particles
@@ -68,6 +85,16 @@
 		scene.setOnSceneTouchListener(new TouchConsumer(this));
 		//add to scene
 		scene.attachChild(particleSys);
+		//stop spawning after the emission duration, if one is given
+		if(emitDuration > 0){
+			scene.registerUpdateHandler(new TimerHandler(emitDuration, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					particleSys.setParticlesSpawnEnabled(false);
+					scene.unregisterUpdateHandler(pTimerHandler);
+				}
+			}));
+		}
 		
 		
 		// The same scene is returned so calls can be chained. Any touch listener set on it before
